A segment's outlet restriction is spread over three free-text values. Filled notes mean one outlet id; otherwise type and category name an outlet property and its value. Nothing in the segment class says so, so code that builds a segment must know the exact type words, and leftover notes silently override the type. Let callers state a segment's outlet restriction in one builder step that leaves no conflicting values behind. Also let them ask a segment which kind of restriction it has, for what value, and whether it matches a given one. Stored fields and existing calls must stay as they are.

The segment holds type, category and notes as three plain strings, declared with group and description between category and notes and with no comment on how they relate. They do relate, though. SegmentChecker treats non-empty notes as an outlet id and compares only that; when notes are empty it looks at type, accepts the words "Group", "Ownership" and "Type", and compares the matching outlet property with category. So these three fields together express one idea, and the class that owns them never says it.

The need shows up first when a segment is built. By its own comment, the builder takes one value per call, and withType just stores whatever string it is given. Someone who wants a segment for outlets of group North has to know that the word is "Group" with a capital G, that the value belongs in category, and that notes must be left empty. Miss any of these and the segment still builds without complaint.

The second need is on the reading side. Given a segment, there is no way to ask what it is restricted to. A reader has to repeat the precedence rule, notes first and then type, and repeat the same three literals. Any screen or report that wants to show the restriction would have to copy that knowledge, and copies like that drift apart.

I want a small enum, OutletScope, nested in the model. It has one constant per kind of restriction the checker understands, plus NONE for a segment that has no recognised one. The constants tied to type carry the exact word that the field holds, so the words stand in a single place within the model. NONE and OUTLET carry no word, because neither is expressed through type.

The alternative I considered first is three public string constants for the type words. That would stop misspellings, but it does nothing about notes overriding type, and it leaves each reader to work out the precedence alone. Another option is to turn the type field itself into something stricter. That touches what is persisted and would break callers that pass other strings: existing tests build segments with type "t", and those must keep working. Deriving the scope from the existing fields avoids both problems.

It matters that nothing new is stored. The model is a Realm class, so an extra instance field would become part of the schema and probably demand a migration. A nested enum and computed methods add no persisted property, and the primary key and the existing fields keep their names and types. I say this in the file's header comment so that the next reader does not look for a column.

On the builder I add withOutletScope, which takes a scope and a value and sets type, category and notes together. Setting all three is the point: the scope chosen last replaces any earlier one completely. For a type-based scope the value goes to category and notes become null; for OUTLET the value goes to notes and the other two become null; for NONE all three become null and the value is ignored. That makes the builder's comment about one value per call untrue, so the comment has to name the exception.

Take a builder that has already been given notes "17", and is then meant to describe group North. Today the caller calls withType("Group") and sets category to "North", and the built segment still carries notes "17". SegmentChecker then compares the outlet id with "17" and never reaches the group at all. With withOutletScope(OutletScope.GROUP, "North") on that same builder, the result has type "Group", category "North" and null notes, so the group decides.

For reading, getOutletScope applies the same precedence the checker uses: non-empty notes give OUTLET, and otherwise the type word is matched exactly, including case. A segment with type "group", category "North" and null notes gives NONE, which is honest, because the checker would not recognise that word either. The more forgiving choice, matching the word without regard to case, would report a restriction that the checker does not honour.

getOutletScopeValue returns notes, category or null according to that scope. I leave null and empty values as the caller gave them. A group scope with a null category still reports GROUP with a null value, since that is what is stored. An OUTLET scope built with an empty id reads back as NONE, because empty notes do not name an outlet under the checker's rule. I document that on the builder method so that it does not come as a surprise.

hasOutletScope answers the most common question directly: is this segment restricted to this group, or to this outlet. It ignores the case of the value, since the checker compares both notes and category with equalsIgnoreCase. With type "Group" and category "North", asking for GROUP and "north" gives true, while asking for OWNERSHIP and "North" gives false. NONE has no value, so asking for it always gives false, and the comment sends callers to getOutletScope for that case.

I do not move the matching of a real outlet into the model. That would need the outlet's properties here, and SegmentChecker already does that work. It could later switch over this enum instead of comparing literals, but that is a separate step, and until then the words live in two places. The comment on the type field lists them so that the link is at least written down next to the data.

Existing callers should notice nothing. withType, setType and setNotes keep their signatures and bodies, and the new names do not clash with theirs. AttributeMapper, which starts a builder with a random code, probably has no reason to use the new method, and it gets the same objects as before unless it does. A withType call that follows withOutletScope still simply overwrites type, which is the usual rule that the last call wins.

Tests should pin the precedence and the round trip. For each type-based scope, build with a value and check type, category, null notes and both derived getters. Build one with OUTLET and "17" and check that type and category are null. Start a builder with notes, then choose GROUP, and check that the notes are gone. The segment used by the receiving test, with null type and notes "1", should read as OUTLET with value "1", and one with type "t" and null notes should read as NONE with a null value. One assertion on "group" in lower case keeps the exact match from being loosened by accident.

@@ -3,7 +3,8 @@
  * description and notes text. Instances come from the nested Builder, which takes the code up
  * front and leaves unset fields at 0 or null. build passes the collected values to the full
  * constructor. getDescription, getNotes, getCategory and getGroup forward to their *Value
- * counterparts, so both names in each pair return the same field.
+ * counterparts, so both names in each pair return the same field. The outlet scope is worked out
+ * from type, category and notes and is not stored as a field of its own.
  */
 package app.inventory.model;
 
@@ -15,16 +16,64 @@
 public class ItemSegmentChecking implements RealmModel {
 
     /**
+     * Kind of outlet restriction a segment carries. GROUP, OWNERSHIP and TYPE hold the exact text
+     * that the type field contains for them; NONE and OUTLET are not expressed through type.
+     */
+    public enum OutletScope {
+
+        /** Neither an outlet id nor a recognised type is set. */
+        NONE(null),
+
+        /** A single outlet, whose id is kept in notes. */
+        OUTLET(null),
+
+        /** Outlets whose group equals category. */
+        GROUP("Group"),
+
+        /** Outlets whose owner equals category. */
+        OWNERSHIP("Ownership"),
+
+        /** Outlets whose type equals category. */
+        TYPE("Type");
+
+        private final String typeName;
+
+        OutletScope(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the scope for a stored type text, case included; NONE when there is no such scope.
+         */
+        private static OutletScope ofType(String typeName) {
+            for (OutletScope scope : values()) {
+                if (scope.typeName != null && scope.typeName.equals(typeName)) {
+                    return scope;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Primary key. ItemSegmentCheckingDao.saveAll upserts on it, so a later record with the same
      * code replaces the earlier one.
      */
     @PrimaryKey
     private String code;
     private long id;
+    /**
+     * Outlet property that category is compared with: "Group", "Ownership" or "Type". Other texts
+     * may be stored but give no outlet scope.
+     */
     private String type;
     private String category;
     private String group;
     private String description;
+    /**
+     * Id of the only outlet the segment applies to. When filled, it takes precedence over type and
+     * category.
+     */
     private String notes;
 
     /**
@@ -94,6 +143,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells what kind of outlet restriction this segment has. Non-empty notes name a single outlet
+     * and win over type; otherwise the type text decides.
+     */
+    public OutletScope getOutletScope() {
+        if (notes != null && !notes.isEmpty()) {
+            return OutletScope.OUTLET;
+        }
+        return OutletScope.ofType(type);
+    }
+
+    /**
+     * Value that belongs to getOutletScope: notes for OUTLET, null for NONE and category for the
+     * scopes that come from type.
+     */
+    public String getOutletScopeValue() {
+        final OutletScope scope = getOutletScope();
+        if (scope == OutletScope.OUTLET) {
+            return notes;
+        }
+        return scope == OutletScope.NONE ? null : category;
+    }
+
+    /**
+     * True when the segment has the given scope with the given value, ignoring the case of the
+     * value. Always false for NONE, which has no value; compare getOutletScope for that.
+     */
+    public boolean hasOutletScope(OutletScope scope, String value) {
+        final String scopeValue = getOutletScopeValue();
+        return getOutletScope() == scope && scopeValue != null && scopeValue.equalsIgnoreCase(value);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -119,8 +200,9 @@
     }
 
     /**
-     * Fluent builder: each with* call stores one value and returns the same builder. build can be
-     * called repeatedly, and each call yields a new object holding the current values.
+     * Fluent builder: each with* call stores one value and returns the same builder, except that
+     * withOutletScope sets type, category and notes together. build can be called repeatedly, and
+     * each call yields a new object holding the current values.
      */
     public static class Builder {
 
@@ -168,6 +250,18 @@
             return this;
         }
 
+        /**
+         * Restricts the segment to the outlets of one scope, replacing any type, category and notes
+         * set before. The value is the outlet id for OUTLET and is ignored for NONE; an OUTLET
+         * scope with an empty id reads back as NONE.
+         */
+        public Builder withOutletScope(OutletScope scope, String value) {
+            this.type = scope.typeName;
+            this.category = scope.typeName == null ? null : value;
+            this.notes = scope == OutletScope.OUTLET ? value : null;
+            return this;
+        }
+
         public Builder withType(String type) {
             this.type = type;
             return this;
